When the file gets shorter between taking its length and reading it, the loader returns an array at the old length. Its tail is zero bytes that were never in the file, and both the cache and the byte callback get them. Only the bytes actually read should be returned.

`readFile` takes `file.length()` first and allocates a `ByteBuffer` of exactly that capacity. It then fills the buffer in 1024-byte chunks until `read` returns -1. Afterwards it hands out `byteBuffer.array()`, which is always the full backing array, however much was put into it.

The growing case is already covered, as the comment describes: `put` throws and the method returns null. The shrinking case is not. Suppose `file.length()` reports 2048 but the file is truncated to 1500 bytes before the stream drains. The loop stops after 1500 bytes, and the method still returns a 2048-byte array whose last 548 bytes are zeros. That array goes to `onBytesRead`, is cached in `cachedBytes` and is returned by `getBytes`. Whatever consumes it would treat the padding as log content. This is likely in practice, because the writer hands over a file that was just renamed and may still be settling.

The fix is to use the buffer's own position instead of its capacity. After filling, I flip the buffer. If `remaining()` equals `capacity()`, the whole array was filled and I keep returning `array()` directly, so the common case costs no extra copy and gives exactly the same array as today. Otherwise I copy out only the `remaining()` bytes. Using `flip` and `get` keeps the code within `ByteBuffer` and needs no new import. I considered returning null for a short read, as the grow case does, but the bytes that were read are real file content. A short but correct array is more useful than a retry that may hit the same race. I also update the method comment so it states the shrink behaviour next to the grow behaviour.

Edge cases: an empty file gives capacity 0 and remaining 0, so the empty backing array is still returned. A full read of 2048 bytes still returns the 2048-byte backing array. The 2048-to-1500 case now returns 1500 bytes, and the callback sees that same trimmed array. A test should make the file report one length and yield fewer bytes, then check that the returned array's length matches the bytes read and that no zero padding remains.

@@ -28,6 +28,8 @@
     /**
      * The buffer is sized from file.length() before reading. If the file grows past that size
      * meanwhile, put throws and the method returns null, as it does for any other read failure.
+     * If the file shrinks instead, only the bytes actually read are returned, so the array never
+     * carries trailing zeros that were not in the file.
      */
     private byte[] readFile() {
         InputStream in = null;
@@ -43,7 +45,15 @@
             while ((len = in.read(b)) != -1) {
                 byteBuffer.put(b, 0, len);
             }
-            byte[] bytes = byteBuffer.array();
+            byteBuffer.flip();
+            byte[] bytes;
+            if (byteBuffer.remaining() == byteBuffer.capacity()) {
+                bytes = byteBuffer.array();
+            } else {
+                // The file shrank after its length was taken; keep only the bytes actually read.
+                bytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(bytes);
+            }
             if (byteListener != null) {
                 byteListener.onBytesRead(bytes);
             }
